When the nearby property ids cannot be read, callers get an empty set that looks exactly like "nothing is nearby", and no trace is left. Record each such failure and its reason in the log, so the two cases can be told apart. Results must stay the same.

Both getNearbyProperties and copyNearbyProperties end in a catch of Exception that returns a new empty HashSet and drops e. An empty set is also the correct answer when no property is nearby, so a failed read and a quiet area look alike. The public API class passes the getNearbyProperties result on to its own callers, so the ambiguity probably reaches application code, where it is hardest to explain.

The likeliest failure is an interrupt while future.get() is waiting. Say ids 4 and 9 are nearby and the waiting thread is interrupted. At present the caller gets an empty set and nothing is logged. With the change the caller still gets an empty set, but the log says "getNearbyProperties: InterruptedException, returning an empty set", followed by a verbose entry with the exception's text. If no id is nearby and the read succeeds, the result is empty and no failure entry appears, which is the distinction I want.

I keep the catches and the empty results, because rethrowing or returning null would break callers that rely on always getting a set. I also leave the interrupt flag alone, since restoring it would alter what the calling thread sees afterwards. Both catches share one small helper, so the wording stays consistent and the method name shows which step failed. The exception text goes in as a %s argument rather than being joined to the message, because it could contain a percent sign; the main entry carries only the class name. For an ExecutionException the verbose text matters most, as it normally includes the underlying cause.

A failure caught inside copyNearbyProperties is logged there and then comes back as an ordinary empty set, so it is not logged a second time by the outer catch. A test should interrupt a waiting caller and check for an empty result plus a failure entry naming getNearbyProperties, then read an empty but healthy set and check that no failure entry is written.

@@ -440,6 +440,8 @@
 
             return (HashSet<Integer>) future.get();
         } catch (Exception e) {
+            // Without a log entry the caller cannot tell this empty set from "nothing is nearby".
+            logNearbyPropertiesFailure("getNearbyProperties", e);
             return new HashSet<>();
         }
     }
@@ -453,8 +455,21 @@
             // The clone is a separate set, so callers cannot change the internal one.
             return (HashSet) nearbyProperties.clone();
         } catch (Exception e) {
+            logNearbyPropertiesFailure("copyNearbyProperties", e);
             return new HashSet();
         }
+    }
+
+    /**
+     * Logs why an empty set is returned in place of the real nearby properties ids.
+     * @param method Name of the method where the failure was caught.
+     * @param e A failure that prevented reading the ids.
+     */
+    private static void logNearbyPropertiesFailure(String method, Exception e) {
+        Logger.wtf(method + ": " + e.getClass().getSimpleName() + ", returning an empty set");
+
+        // The failure text is passed as an argument because it may contain a percent sign.
+        Logger.vv(method + ": %s", e.toString());
     }
 
     /**
